In the settings screen, what the user goes through after the server logout is written out twice, once for success and once for failure. The two must always match, so a later change could easily reach only one. Keep that sequence in one place, with behaviour unchanged.

The subscriber on the server logout ends in one of two callbacks, and both do the same job: show the "退出登录" toast, call Config.logout() and open the login screen through UserLoginActivity.showClearTask. The only real difference is that onError calls super.onError(e) first. The sequence is copied, so nothing keeps the copies together. They have already drifted slightly: the comment about clearing the login data sits only in onSuccess. If someone adds a cleanup step to one callback alone, users whose logout call fails would leave in a different state from the others.

I move the three calls into a private method on the activity, signOutLocally, and let both callbacks call it. The super.onError(e) call stays in onError ahead of it, because it belongs to the failure path only. Having onError delegate to onSuccess would also remove the copy, but it would mean passing a null model and reading a failure as a success. A method on the activity also lets the calls use plain getContext() instead of SettingActivity.this.getContext(); it is the same object, since the qualifier was only needed inside the anonymous subscriber.

Take a logout the server accepts: today onSuccess shows "退出登录", clears the session and opens the login screen, and with the new lines it does exactly that through the shared method. Take a call that fails with a SocketTimeoutException: today super.onError(e) runs, then the same toast, clear and navigation follow; afterwards the order is identical. The model passed to onSuccess is unused before and after.

The new method is private and its name is distinctive enough that a clash with something inherited is unlikely, though compiling will settle that. Screens that open this one with SettingActivity.show(getContext()) are unaffected. A test should drive the logout once to success and once to error, and check in both cases that the toast text is "退出登录", the session is cleared and the login screen is started.

@@ -211,18 +211,13 @@
 
                     @Override
                     public void onSuccess(HttpModel<BaseEntity> baseEntityHttpModel) {
-                        ToastTool.showShortToast(SettingActivity.this.getContext(), "退出登录");
-                        //清除登录信息
-                        Config.logout();
-                        UserLoginActivity.showClearTask(SettingActivity.this.getContext());
+                        signOutLocally();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastTool.showShortToast(SettingActivity.this.getContext(), "退出登录");
-                        Config.logout();
-                        UserLoginActivity.showClearTask(SettingActivity.this.getContext());
+                        signOutLocally();
                     }
                 }).subscribe();
                 // The IM session is signed out alongside the two requests, and its result is not
@@ -243,6 +238,17 @@
         }
     }
 
+
+    /**
+     * Ends the session on this device once the server logout has finished, whether it succeeded or
+     * failed: shows the toast, clears the login data and returns to the login screen.
+     */
+    private void signOutLocally() {
+        ToastTool.showShortToast(getContext(), "退出登录");
+        //清除登录信息
+        Config.logout();
+        UserLoginActivity.showClearTask(getContext());
+    }
 
     @Override
     public void event(int code) {
